The snackbar that shows our own content is still built on Material's internal snackbar layouts. We inflate one of two library layouts depending on the theme, hide its message view and squeeze our content in beside what is left. A Material upgrade that renames any of those resources breaks us, although we use nothing from them. The bar should carry only the caller's content, whatever snackbar styles the theme defines. Existing make calls, content sizing, duration and the scale animation must stay as they are. The stock message and button views may disappear from the bar's view tree.

The view overload of make wants a bar that shows one thing, the caller's content. To get there it borrows a layout that Material wrote for its own text and button snackbar, casts the result to SnackbarContentLayout, looks up R.id.snackbar_text, sets that view to GONE and appends the content as the last child. Everything the layout provides is therefore either hidden or irrelevant, and the file still has to know how the library names it.

That knowledge is wide for what it buys. It covers two layout names, one view id, two theme attributes and a content class, all of which belong to Material's own implementation of a text snackbar. None of them is needed by BaseTransientBottomBar, whose constructor takes a parent, any View and a callback. If a library upgrade renames one of the resources, this file stops compiling. If the root of a layout changes its class, the cast fails when a bar is made.

The theme check is the clearest sign of the mismatch. hasSnackBarStyle reads contentStyleAttrs by index and returns true only when both attributes resolve to a resource. The two styles concern a button and a text view. The text view is hidden straight afterwards, and this class offers no message or action text of its own, so the decision should have no effect on what a user sees.

Two themes show this concretely. With a theme that defines both snackbarButtonStyle and snackbarTextViewStyle, the present code picks mtrl_layout_snackbar_include. With a theme that defines only snackbarButtonStyle, the second getResourceId call returns -1, the function returns false and design_layout_snackbar_include is picked. In both cases the message view then goes to GONE and the content is appended. Under the new code neither theme is queried, and both get the same view tree: the bar, one host view and the content.

I considered keeping the inflation and choosing a single layout. That would drop the attribute lookup, but it leaves the private layout name, the id lookup, the cast and the hidden view in place, so the fragile part survives. Writing an XML layout of our own would also work, but it means a second file for a container with one child, which a few lines of Kotlin express just as clearly.

The smallest option is to hand the caller's view straight to the bar's constructor. I reject it because the animation would then scale the caller's own view. A caller who sets scaleY on the content, or animates it, would be fighting with the bar. A host view in between keeps the present separation, where the scaled view is the container and the content inside is untouched.

So I introduce a private nested class, ContentHost, which extends FrameLayout and implements ContentViewCallback. The existing ContentViewAnimator only holds a reference to the container and scales it, so once the container is our own class the two can be one object. The private constructor of PlexLegacySnackBar then takes the parent and the host, and passes the host to the superclass twice, once as the content and once as the callback. Since that constructor is private, no other file can depend on its old parameter list.

Sizing needs care, because the default child parameters differ between the two containers. SnackbarContentLayout is a horizontal LinearLayout, which gives a child without layout parameters WRAP_CONTENT in both directions. A FrameLayout gives such a child MATCH_PARENT in both directions. A bare addView in the host would therefore stretch content that wraps today. ContentHost supplies explicit wrapping parameters when content.layoutParams is null.

Two inputs illustrate the rule. A freshly created view with no layout parameters is appended today with wrapping width and height, and the host gives it the same. A view that arrives with MATCH_PARENT width and a fixed height of 120 pixels keeps those values today, because addView uses the parameters already on the view. In the new code the left side of the elvis expression is non-null, so the same width and height are used. The host itself asks for the full width of the bar and the height of its content, which is what a snackbar row needs.

The animation keeps its values. For a call to animateContentIn with a delay of 70 and a duration of 180, the present code sets the container's vertical scale to 0 and animates it to 1 over 180 milliseconds after a 70 millisecond delay. In the host, scaleY is set to 0f and animate() runs with the same target, duration and delay. animateContentOut still goes from 1 to 0. ViewCompat adds nothing for these properties when the code already sits inside the view, so I use the view's own members, and the comment about the compat animator has to change with that.

The failure for a view without a suitable ancestor should stay as it is. findSnackBarParent can return null, and parent!! throws when the bar is constructed. I leave the assertion at that point, so the exception type is unchanged. Only the comment beside it needs rewording, since it speaks of inflation, and there is no longer any. What has already happened by then is that the content has been added to its host, just as it has already been added to the inflated layout today.

One difference is observable. Code that searches customSnackbar.view for R.id.snackbar_text, or for the stock button, finds a view today and would find null afterwards. RideCancelledSnackBar calls make with a view and a composable lambda, and that call needs no adjustment because neither the signature nor the returned type changes. Any lookup of the stock views elsewhere still has to be checked, though it would be an odd thing to do with a view that make hides.

The supporting pieces go with the code that needed them: contentStyleAttrs, hasSnackBarStyle, and the imports for LayoutInflater, ViewCompat, SnackbarContentLayout and the application's R class. Context stays for the host's constructor. SuppressLint stays as well, now for the ViewConstructor check, since ContentHost deliberately lacks the constructors that layout XML would use. The comment at the top of the file describes the inflation and the hidden text, so it has to describe the host instead. I also document the sizing rule on the view overload, because a caller who passes a plain view has no other way to learn it.

A test should build a bar under a theme with both snackbar attributes and under one with neither, and assert in each case that the content's parent is the only child of the bar's view and has the content as its only child. It should pass one view without layout parameters and check for WRAP_CONTENT in both directions, then one with explicit parameters and check that its width and height survive. A last case should call make with a view that has no CoordinatorLayout or FrameLayout above it and expect the NullPointerException that parent!! gives today.

@@ -1,16 +1,15 @@
 /*
- * Builds a Material bottom bar whose stock text is hidden and replaced by a caller's view or
- * Compose content. The view overload of make finds a parent by walking up from the given view. It
- * inflates the Material or the older design snackbar layout, depending on whether the theme
- * defines both snackbar style attributes. It then hides the text view, appends the content and
- * attaches a vertical scale animation. The Compose overload wraps its content in the design system
+ * Builds a Material bottom bar that shows nothing but a caller's view or Compose content. The view
+ * overload of make finds a parent by walking up from the given view. It places the content in a
+ * plain host view, which spans the bar and runs a vertical scale animation as the bar comes and
+ * goes. No snackbar layout or style of the Material library is involved in the content.
+ * The Compose overload wraps its content in the design system
  * theme and hands off to the view overload, with a default duration of 5000.
  */
 package via.rider.features.cancellation.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,28 +17,15 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.ViewCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.pelvevan.design_system.ViaDesignSystemTheme
-import isleofman.rider.R
 
 class PlexLegacySnackBar private constructor(
     parent: ViewGroup,
-    content: View,
-    callback: BaseTransientBottomBar.ContentViewCallback,
-) : BaseTransientBottomBar<PlexLegacySnackBar>(parent, content, callback) {
+    contentHost: ContentHost,
+) : BaseTransientBottomBar<PlexLegacySnackBar>(parent, contentHost, contentHost) {
 
     companion object {
-        /**
-         * hasSnackBarStyle reads these by index, so the button style must stay at 0 and the text
-         * style at 1.
-         */
-        private val contentStyleAttrs = intArrayOf(
-            R.attr.snackbarButtonStyle,
-            R.attr.snackbarTextViewStyle,
-        )
-
         // Walks up to a CoordinatorLayout or the content frame, else the outermost FrameLayout seen
         private fun findSnackBarParent(view: View): ViewGroup? {
             var current: View? = view
@@ -68,52 +54,20 @@
             return fallback
         }
 
-        @SuppressLint("ResourceType")
-        private fun hasSnackBarStyle(context: Context): Boolean {
-            // The -1 default marks an attribute the theme does not resolve, and both must resolve
-            // to give true.
-            val attributes = context.obtainStyledAttributes(contentStyleAttrs)
-            val hasAttributes = attributes.getResourceId(0, -1) != -1 &&
-                attributes.getResourceId(1, -1) != -1
-            // The pooled TypedArray is recycled before returning, so no read may follow this line.
-            attributes.recycle()
-            return hasAttributes
-        }
-
+        /**
+         * Builds a bar that shows only the given content. Layout parameters already set on the
+         * content are respected; content without any is wrapped in both directions.
+         */
         fun make(
             view: View,
             content: View,
             duration: Int,
         ): PlexLegacySnackBar {
             // This is null when no CoordinatorLayout or FrameLayout is above the view, and the !!
-            // below then throws after inflation.
+            // below then throws after the content has been added to its host.
             val parent = findSnackBarParent(view)
-            val context = view.context
-
-            val layoutInflater = LayoutInflater.from(context)
-            // The parent supplies layout parameters only; passing false keeps the inflated layout
-            // unattached until the bar is shown.
-            val contentLayout = layoutInflater.inflate(
-                if (hasSnackBarStyle(context)) {
-                    R.layout.mtrl_layout_snackbar_include
-                } else {
-                    R.layout.design_layout_snackbar_include
-                },
-                parent,
-                false,
-            ) as SnackbarContentLayout
-
-            val textView = contentLayout.findViewById<View>(R.id.snackbar_text)
-            // The stock message view stays in the layout but is hidden, so only the appended
-            // content shows text.
-            textView.visibility = View.GONE
-
-            // The content becomes the last child of the SnackbarContentLayout, after the hidden
-            // text and the layout's other views.
-            contentLayout.addView(content)
-
-            val callback = ContentViewAnimator(contentLayout)
-            val customSnackbar = PlexLegacySnackBar(parent!!, contentLayout, callback)
+            val contentHost = ContentHost(view.context, content)
+            val customSnackbar = PlexLegacySnackBar(parent!!, contentHost)
             // Clearing the bar's own padding lets the custom content reach the bar's edges.
             customSnackbar.view.setPadding(0, 0, 0, 0)
             // The value goes to BaseTransientBottomBar unchanged, so it is either a length
@@ -148,16 +102,33 @@
         }
     }
 
-    private class ContentViewAnimator(
-        private val contentView: View,
-    ) : ContentViewCallback {
+    /**
+     * Holds the caller's content as its only child and is the view that gets scaled, so the
+     * content's own scale is never touched. It is only created from code, hence the single
+     * constructor.
+     */
+    @SuppressLint("ViewConstructor")
+    private class ContentHost(
+        context: Context,
+        content: View,
+    ) : FrameLayout(context), ContentViewCallback {
+
+        init {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            // A FrameLayout would stretch a child that has no layout parameters, so such a child
+            // is wrapped explicitly.
+            val contentParams = content.layoutParams
+                ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            addView(content, contentParams)
+        }
+
         /**
          * The content is collapsed to zero height scale, then grows to full height over the given
-         * duration after the delay; the compat animator starts by itself.
+         * duration after the delay; the view's animator starts by itself.
          */
         override fun animateContentIn(delay: Int, duration: Int) {
-            ViewCompat.setScaleY(contentView, 0f)
-            ViewCompat.animate(contentView)
+            scaleY = 0f
+            animate()
                 .scaleY(1f)
                 .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
@@ -168,8 +139,8 @@
          * the same timing.
          */
         override fun animateContentOut(delay: Int, duration: Int) {
-            ViewCompat.setScaleY(contentView, 1f)
-            ViewCompat.animate(contentView)
+            scaleY = 1f
+            animate()
                 .scaleY(0f)
                 .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
